When the first page of notes fails to load, the notes screen keeps showing "暂无数据", as if the user had no notes, and the list offers no way to try again short of leaving and coming back. The same text also shows while the first page is still on its way. The screen should say that it is loading, that there are no notes, or that loading failed, whichever is true, and tapping the failure message should load the first page again. Failures on later pages should keep behaving as they do now.

The screen has a single view for an empty list, set once in onCreate with the text "暂无数据". Nothing replaces it afterwards, so an empty list always gets the same explanation: before the first response, after an empty response, and after a failure. Only the second of those is true. For someone on a weak connection, a failed request reads as though their notes do not exist.

The error handler shows why there is no way out. When pageNo is above 1 it steps back and calls loadMoreFail, so a later page can be asked for again from the end of the list. When pageNo is 1 the condition is false and, beyond whatever the superclass does with the error, nothing happens. An empty list most likely has no load-more row to pull either, so the user has to leave the screen and open it again. The first page needs its own retry.

I want three messages: "加载中…" from opening until page 1 answers, "暂无数据" when it answers with nothing, and "加载失败，点击重试" when it fails. I build all three in onCreate and swap them through setEmptyView, which the screen already uses. They come from the same ViewHelper call with the same drawable, so they differ only in text. Building them up front also means the error handler only has to pick one, with no view creation in the middle of a callback.

A smaller version would keep the present view and just make it tappable. That leaves the misleading text in place, and a tap would also refetch when the user really has no notes. Another route is the last argument of createEmptyView, which is null today and may well be meant for a click handler. I would have to check its type before relying on it, whereas setOnClickListener on the returned view does the job without that question. So I leave the argument null and attach the listener to the failure view alone.

The retry itself is simple because a failed first page leaves pageNo at 1: calling initData again asks for the same page, and no counter needs resetting. Before the call I put the loading message back. That tells the user the tap registered, and it takes the tappable view off the screen, so impatient tapping should not stack up several requests for page 1 and append the same notes twice.

Take a first request that fails. Today pageNo is 1, the condition is false, and "暂无数据" stays up. With the change the failure message appears; a tap shows "加载中…" and requests page 1 again. If that returns 10 notes they are appended and the list takes over; if it returns none, "暂无数据" appears, now as a fact. Now take a failure with pageNo at 3. It goes to 2 and loadMoreFail is called, both before and after, and none of the three messages is touched.

The empty-page branch needs a little care, since it also runs when a later page comes back empty and the list has simply ended. There loadMoreEnd is still called first, and the "暂无数据" view is set only if data is empty, which only page 1 can cause. The opening comment and the one in the error handler both describe the failure path, so they have to mention the retry too.

A test already opens this screen by its class, and that keeps working, as no new extra is required. The only differences it could notice are the text before the first response and, if page 1 fails, the failure message and its tap to retry. New tests should pin down the loading text before an answer, the failure text after an error on page 1, a tap leading to exactly one further request with pageNo still 1, and "暂无数据" only after an empty answer. One more should fail page 2 and check that the notes stay and pageNo returns to 1.

@@ -3,7 +3,9 @@
  * one is tapped. onCreate binds MyNotesAdapter to data and wires item clicks, an empty view and
  * load-more, then calls initData for page 1. initData fetches page pageNo on an IO thread and
  * handles the result on the main thread. On success it appends the page or tells the adapter the
- * list has ended; on error it reports a failed load-more.
+ * list has ended; on error it reports a failed load-more, or for page 1 offers a tap to retry.
+ * While there are no notes to show, a message in their place says whether page 1 is loading, came
+ * back empty or failed.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -37,6 +39,18 @@
      * adapter position, so the adapter must show its items in this order.
      */
     var data = arrayListOf<Note>()
+    /**
+     * Messages that take the list's place while data is empty, one at a time: page 1 is on its
+     * way, page 1 came back empty, or page 1 failed and a tap asks for it again.
+     */
+    private lateinit var firstLoadView: View
+    private lateinit var noNotesView: View
+    private lateinit var loadFailedView: View
+
+    private fun createListMessageView(text: String): View {
+        return ViewHelper.createEmptyView(mContext, R.drawable.empty_drawable, text, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes)
@@ -53,7 +67,16 @@
                     .putExtra("lecture_id",data[p].lecture_id)
             )
         }
-        adapter.setEmptyView(ViewHelper.createEmptyView(mContext, R.drawable.empty_drawable, "暂无数据", null))
+        firstLoadView = createListMessageView("加载中…")
+        noNotesView = createListMessageView("暂无数据")
+        loadFailedView = createListMessageView("加载失败，点击重试")
+        // pageNo is still 1 after a failed first page, so initData asks for that page again. Going
+        // back to firstLoadView first also takes the tappable view away while the request runs.
+        loadFailedView.setOnClickListener {
+            adapter.setEmptyView(firstLoadView)
+            activity.initData()
+        }
+        adapter.setEmptyView(firstLoadView)
         // pageNo is incremented before fetching, so initData asks for the next page; after page 1
         // has loaded, reaching the end of the list requests page 2.
         adapter.setOnLoadMoreListener {
@@ -81,16 +104,23 @@
                             adapter.loadMoreComplete()
                         } else {
                             adapter.loadMoreEnd()
+                            // Only an empty page 1 leaves data empty; later pages just end the list.
+                            if (data.isEmpty()) {
+                                adapter.setEmptyView(noNotesView)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // A failed first page changes neither pageNo nor the load-more state; only
-                        // a later page steps back, so the next load-more retries that same page.
+                        // A failed first page changes neither pageNo nor the load-more state, and
+                        // shows loadFailedView, whose tap retries it. Only a later page steps
+                        // back, so the next load-more retries that same page.
                         if (pageNo > 1) {
                             pageNo--
                             adapter.loadMoreFail()
+                        } else {
+                            adapter.setEmptyView(loadFailedView)
                         }
                     }
                 })
